When a response payload that already holds ApplicationResults is read into again and the read fails, either in the payload's attributes or in the ApplicationResults element itself, the payload keeps the earlier ApplicationResults. Code that catches the exception and then looks at the payload can take an old outcome, possibly a half-overwritten one, for the outcome of the failed response. After a failure in either step the payload should report no ApplicationResults at all. The exception must reach the caller unchanged, and successful reads, absent elements and reuse of an existing ApplicationResults object must work as they do today.

The payload is read in two steps that matter here. The attribute step pushes the payload on the context, delegates to `STLPayload1` and pops. The content step asks the ApplicationResults unmarshaller whether the element is present, parses it if so, and then stores the outcome on the payload. In both steps everything after the risky call depends on that call returning normally, and nothing handles the case where it throws.

In the content step the store is a single `payload.setApplicationResults(results)` after the branch. If the unmarshaller throws a `JiBXException` part way through the element, that line is never reached and the field keeps whatever it had before. On a fresh payload that is null and harmless. On a payload that is filled a second time it is the outcome of the previous response, and the getter hands it out with no sign that it is out of date.

It is slightly worse than plain staleness, because the existing object is passed to the unmarshaller so that it can be filled in place. A failure half way through can therefore leave that same object with some values from the new document and some from the old one. The field still points at it, so a caller could see a mixture that matches neither response. The attribute step has the simpler form of the problem: if `STLPayload1` throws, the content step is probably never run and the old results simply remain.

Take a payload holding results object A, and a document whose ApplicationResults element is present but broken in the middle. Under the present lines `results` is set to A, `unmarshal(A, ctx)` throws, the setter is skipped, and `getApplicationResults()` afterwards returns A, perhaps partly overwritten. Under the new lines the local `results` is still null when the exception leaves the `try`, the `finally` stores that null, and the getter returns null while the same exception carries on to the caller.

Now take the same payload and a document that fails in the attribute step. Today the exception passes straight through and the getter still returns A. With the new lines the `complete` flag is still false when the `finally` runs, so the field is cleared. If the attributes are read without trouble, `complete` is true, the field is left alone, and A is still there for the content step to hand to the unmarshaller.

That last point is why I do not simply clear the field at the start of the attribute step, which would be the shortest way to avoid stale results. It would throw away the existing object before the content step can offer it for filling, and every successful read would then build a new one. Passing null to the unmarshaller has the same cost. Someone may hold on to the object between reads, so I keep the reuse and only drop the reference when a step fails. The object itself may still be half filled in that case, but the payload no longer presents it as a result.

In the content step I prefer `finally` to a `catch` that clears and rethrows. The local starts as null and is assigned only when the parse returns, so one store covers the three outcomes: parsed, absent and failed. The setter is still called exactly once on a successful read, as now, which matters if a subclass overrides it. A runtime exception is covered in the same way as a `JiBXException`, with no second handler. Nothing is wrapped, so message and type stay as they are. The one new thing an overriding setter could notice is a call with null after a failure.

Restructuring the branch also lets me hold the unmarshaller in a local, so the presence check and the parse go through the same one instead of two lookups by name. The lookup sits inside the `try`, because a missing unmarshaller is also a failed read and should not leave old results behind. This needs an import for `IUnmarshaller`. I leave the `popObject` calls where they are, outside the `finally`: a child that throws may have left its own entries on the stack, and popping blindly could remove the wrong one.

There is a limit. `EnhancedSeatMapRS` and `STLResponsePayload` both run these two steps as part of their own mapping, and a failure in something a subclass reads for itself between them would still leave the earlier results. That belongs to those classes and has to be checked there. A failure in a subclass's own content after this step is different, since the results stored by then come from the current document. Marshalling needs no new logic, because a null field already writes nothing, but its comment and the getter should say what null can now mean.

A test should fill a payload, then read a document with a broken ApplicationResults element into it, and assert that the exception arrives and the getter returns null. A second should do the same with a failure in the attributes. Two more should pin what must not move: a valid second read keeps using the object already held, and a document without the element still gives null. A failing read into a fresh payload is worth a short case too, since it gives null both before and after.

@@ -3,13 +3,16 @@
  * JiBX hooks. Attribute steps delegate to STLPayload1, while content steps look up the
  * ApplicationResults marshaller or unmarshaller by class name from the context on each call. The
  * unmarshal path first asks that unmarshaller whether the element is at the current position and
- * only then parses it. The marshal path writes the child only when the field is set.
+ * only then parses it. When the attribute step or the ApplicationResults step fails, the field is
+ * cleared, so results from an earlier read are never taken for those of the failed one. The
+ * marshal path writes the child only when the field is set.
  */
 package com.zendanix.services.stlpayload.v0200;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +25,11 @@
     public STLResponsePayload1() {
     }
 
+    /**
+     * Returns the results carried by the response. This is null when none were set, when the
+     * element was absent, and after a read that failed in the payload attributes or in the
+     * ApplicationResults element.
+     */
     public ApplicationResults getApplicationResults() {
         return this.applicationResults;
     }
@@ -32,26 +40,40 @@
 
     public static STLResponsePayload1 JiBX_sabre_core_unmarshalAttr_2_0(STLResponsePayload1 payload, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(payload);
-        STLPayload1.JiBX_sabre_core_unmarshalAttr_1_0(payload, ctx);
+        boolean complete = false;
+        try {
+            STLPayload1.JiBX_sabre_core_unmarshalAttr_1_0(payload, ctx);
+            complete = true;
+        } finally {
+            // Cleared only on failure: after a good attribute step the content step still needs the
+            // existing ApplicationResults to pass to its unmarshaller.
+            if (!complete) {
+                payload.setApplicationResults(null);
+            }
+        }
+
         ctx.popObject();
         return payload;
     }
 
     public static STLResponsePayload1 JiBX_sabre_core_unmarshal_2_0(STLResponsePayload1 payload, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(payload);
-        ApplicationResults results;
-        // If the element is absent, the field is set to null, replacing any value the object
-        // already held.
-        if (!ctx.getUnmarshaller("com.zendanix.services.stlpayload.v0200.ApplicationResults").isPresent(ctx)) {
-            results = null;
-        } else {
-            // An existing ApplicationResults is passed in so the unmarshaller can fill it instead
-            // of making a new one.
-            results = payload.getApplicationResults();
-            results = (ApplicationResults) ctx.getUnmarshaller("com.zendanix.services.stlpayload.v0200.ApplicationResults").unmarshal(results, ctx);
+        // Stays null unless the element is present and parsed to its end, so an absent element and
+        // a failed parse both replace any value the object already held.
+        ApplicationResults results = null;
+        try {
+            IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.zendanix.services.stlpayload.v0200.ApplicationResults");
+            if (unmarshaller.isPresent(ctx)) {
+                // An existing ApplicationResults is passed in so the unmarshaller can fill it
+                // instead of making a new one. If the parse fails part way, that object may mix
+                // values of two responses, so the payload must not keep it.
+                ApplicationResults existing = payload.getApplicationResults();
+                results = (ApplicationResults) unmarshaller.unmarshal(existing, ctx);
+            }
+        } finally {
+            payload.setApplicationResults(results);
         }
 
-        payload.setApplicationResults(results);
         ctx.popObject();
         return payload;
     }
@@ -64,7 +86,9 @@
 
     public static void JiBX_sabre_core_marshal_2_0(STLResponsePayload1 payload, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(payload);
-        // A null field writes nothing, so an absent element reads back as null.
+        // A null field writes nothing, so an absent element reads back as null. The field is also
+        // null after a failed read of the attributes or of the element, so such a payload is
+        // written without the child rather than with results of an earlier response.
         if (payload.getApplicationResults() != null) {
             ApplicationResults results = payload.getApplicationResults();
             ctx.getMarshaller("com.zendanix.services.stlpayload.v0200.ApplicationResults").marshal(results, ctx);
